Tapping a row in the Hong Kong dividend-yield list is fragile. The tap handler uses the row position that was saved when the row was bound, and it reads that index from the data list without checking it. A tap on a row that no longer matches a loaded row can crash the page, for example just after a sort tab resets the list. Nothing stops a quick double tap from opening the stock page twice. Taps should always open the row the user actually touched. Taps on rows that are gone should do nothing, and one quick double tap should open the stock only once.

Today the row click goes through two layers. In `bindItem` each row's `itemView` gets a new `View.OnClickListener`. That listener closes over the `position` argument the adapter passed at bind time and forwards that number to `itemClickListener.onItemClick(holder.itemView, position)`. The `ItemClickListener` set up in `buildAdapter` then casts the page's `listAdapter` field to `StockRateItemAdapter` and takes its `getDataList()`. It adds every row to a fresh `NearStockManager`, sets the current position, and calls `dataList.get(position)` to build the `Stock` that `StockNavigator.open` receives.

This path has three weak points. The first is that the position is frozen at bind time. A RecyclerView row keeps its listener until it is bound again, so a row that has moved, or whose data has changed without a rebind yet, reports the old index. The second is that nothing compares that index with the current size of the data list. `dataList.get(position)` and the manager's `setCurrentPosition(position)` both trust it blindly. The third is that every accepted tap calls `StockNavigator.open`, so two taps in quick succession open two stock pages.

The bounds problem is not only theoretical. `onTabItemClick` calls `resetList()` and then `model.request()`. The reset probably empties the adapter's rows right away, while the new sorted rows arrive only later. If a row view is tapped in that window, the handler reads an index from a list that is now shorter, and probably empty. Take a stale row bound at position 3 and an empty list after the reset. The present code reaches `dataList.get(3)` and throws `IndexOutOfBoundsException`. The page crashes on an ordinary re-sort followed by a tap.

To fix the frozen position, I read the position at click time with `holder.getAdapterPosition()`. That method belongs to `RecyclerView.ViewHolder`. `BaseViewHolder` exposes the public `itemView` field, so it is probably such a holder. The method returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout pass has happened since. I treat that value as "no row here" and do not forward the tap. `RecyclerView` is already imported for `setupList`, so no new import is needed for the constant. The `position` parameter of `bindItem` stays in the signature, because `BaseItemAdapter` defines it. The listener simply stops using it.

An adapter position can still point past the rows in `getDataList()` if the list and the adapter disagree for a moment. So the page-level handler also checks `position < 0 || position >= dataList.size()` before touching the list. I put the check in the `ItemClickListener` rather than only in the view listener. That way every route into `onItemClick` is covered, whoever calls it. Both checks are cheap, and together they remove the crash.

I considered taking the position from `itemView` through the RecyclerView instead. That would need a reference to the RecyclerView inside the adapter, which the adapter does not have. The holder already knows its own adapter position, so that is the direct source.

For the double tap, I add a short time window. The page keeps the uptime of the last tap that opened a stock. A new tap is refused if it comes less than `ROW_TAP_INTERVAL_MS` (600 ms) after that. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the device clock. A jump could either block taps for a long time or let a double tap through. `android.os.SystemClock` is the one new import. I keep the window in the page rather than in the adapter, because opening a stock is the page's act. The field starts at 0, which means no tap has been accepted yet, so the first tap always passes.

The order of the checks matters. The bounds check runs first, and the time check only runs when the position is valid. This relies on the short-circuit of `||` with `!acceptRowTap()` as the last operand. A tap on a vanished row therefore does not start the 600 ms window. Otherwise a first, useless tap right after a re-sort would swallow the user's next real tap.

While I am in `buildAdapter`, I also stop reading the rows through `((StockRateItemAdapter) listAdapter)`. The old comment admits that this only works if the `listAdapter` field happens to hold this adapter when the row is tapped. The click listener is created right next to the adapter, so I make the local `adapter` final and read `adapter.getDataList()` directly. Now the rows always come from the adapter that owns the tapped view, and one cast and one assumption are gone. `createAdapter` still returns `buildAdapter()`, so the base class gets the same adapter object as before.

Filling the `NearStockManager` moves into a small private method, `buildNearStockManager`, which takes the rows and the position. It keeps the existing behaviour: it creates a new manager on every tap, adds the rows in list order, and makes the tapped position current. I carry the existing worked example into its comment, since it stays true. With 6 rows and a tap on position 0, both the present and the new code give 6 stocks, current position 0, and the first row opened. The tap-time debounce goes into a second small method, `acceptRowTap`, so the listener reads as one guard followed by the old open sequence. The `Stock` construction and the `StockNavigator.open(itemView.getContext(), manager, stock)` call stay as they are.

A second example shows the double tap. Under the present lines, two taps on row 2 that are 200 ms apart both reach `StockNavigator.open`, and two stock pages stack up. Under the new lines, the first tap records its uptime and opens the stock. The second tap sees a difference of 200, which is less than 600, so it returns without doing anything. A tap 700 ms later would open again as usual.

Several comments have to follow the change. The class header says a tap builds the manager from all loaded rows. It must now also say that the row is looked up at tap time, that taps outside the loaded rows are ignored, and that a second quick tap does nothing. The comment in `bindItem` about the position "captured when this row was bound" becomes false and is rewritten. In `onTabItemClick` I add a remark that taps on rows gone after the reset are ignored, because that is the case the bounds check protects. The old "Relies on the listAdapter field" comment goes away together with the cast. Sorting, the default `RisePercent` descending order, the scroll helper and the row binding stay as they are. Callers construct the page with a root view and the request model manager, and that constructor does not change.

A test should pin down the following. A click forwarded with `NO_POSITION` never reaches `onItemClick`. `onItemClick` with a position equal to the data list size, or with an empty list, returns without calling `StockNavigator`. Two valid taps within 600 ms open once, and two taps further apart open twice. An out-of-range tap followed at once by a valid tap still opens the valid one. The manager built for a tap on position p holds every row in order, with p as the current position.

@@ -2,11 +2,14 @@
  * Hong Kong stock-pick page that lists dividend-yield rows in a sortable table. A sort tab click
  * sets the StockRateModel's sort field and order, then resets the list and requests data again;
  * the first load is RisePercent descending. TableScrollHelper moves the sort bar's header in step
- * with horizontal row scrolling. Tapping a row builds a NearStockManager from all loaded rows and
- * opens the tapped stock.
+ * with horizontal row scrolling. Tapping a row builds a NearStockManager from all loaded rows of the
+ * adapter and opens the tapped stock. The tapped row is looked up when it is tapped, taps that do
+ * not land on a loaded row are ignored, and a second tap within a short interval opens nothing, so
+ * a quick double tap opens the stock page once.
  */
 package com.elveza.android.stockpick.list.hk;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
 public class StockRateListPage extends BaseListPage implements SortableTitleBar.SortTabClickListener {
     
     /**
+     * Row taps that arrive within this many milliseconds of the last tap that opened a stock are
+     * ignored, so a quick double tap opens the stock page only once.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+    
+    /** Uptime of the last row tap that opened a stock; 0 until the first one. */
+    private long lastRowOpenTime;
+    
+    /**
      * The factories delegate to this class's builders, so the StockRateModel and
      * StockRateItemAdapter casts below hold.
      */
@@ -85,7 +97,8 @@
             model.setSortField(s);
             model.setSortOrder(order);
             
-            // The list is reset before the model requests data in the new order.
+            // The list is reset before the model requests data in the new order. Taps on rows
+            // that are gone after the reset do not match a loaded row and are ignored.
             resetList();
             model.request();
         }
@@ -120,25 +133,21 @@
     }
     
     public StockRateItemAdapter buildAdapter() {
-        StockRateItemAdapter adapter = new StockRateItemAdapter();
+        final StockRateItemAdapter adapter = new StockRateItemAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Created per tap, so it holds the rows present at the moment of the tap.
-                NearStockManager manager = NearStockManager.newInstance();
+                // The rows come from the adapter that owns the tapped row, whatever the
+                // listAdapter field holds at the moment of the tap.
+                List<HKStockRate> dataList = adapter.getDataList();
+                // A position that is not a loaded row (for example while the list is being reset
+                // for a new sort) does nothing. Only such valid taps are checked against the tap
+                // interval, so an ignored tap does not block the next real one.
+                if (position < 0 || position >= dataList.size() || !acceptRowTap()) {
+                    return;
+                }
                 
-                // Relies on the listAdapter field being this StockRateItemAdapter when the row is
-                // tapped.
-                List<HKStockRate> dataList = ((StockRateItemAdapter) listAdapter).getDataList();
-                int count = dataList.size();
-                // Rows are added in list order, so a tap on position p makes p the manager's
-                // current position. Example: 6 rows and a tap on position 0 give 6 stocks, current
-                // position 0, and the first row opened.
-                for (int i = 0; i < count; i++) {
-                    HKStockRate item = dataList.get(i);
-                    manager.add(item.getSecurityCodeWithMarket(), item.getSecurityName());
-                }
-                manager.setCurrentPosition(position);
+                NearStockManager manager = buildNearStockManager(dataList, position);
                 
                 HKStockRate item = dataList.get(position);
                 Stock stock = new Stock(item.getSecurityCodeWithMarket(), item.getSecurityName());
@@ -147,6 +156,37 @@
             }
         });
         return adapter;
+    }
+    
+    /**
+     * Returns whether a row tap may open a stock now, and if so records the time of this tap.
+     * A tap within ROW_TAP_INTERVAL_MS of the last accepted one is refused.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRowOpenTime != 0 && now - lastRowOpenTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowOpenTime = now;
+        return true;
+    }
+    
+    /**
+     * Builds the near-stock list of a tap from rows, with position as the current one.
+     * Rows are added in list order, so a tap on position p makes p the manager's current
+     * position. Example: 6 rows and a tap on position 0 give 6 stocks, current position 0, and
+     * the first row opened.
+     */
+    private NearStockManager buildNearStockManager(List<HKStockRate> rows, int position) {
+        // Created per tap, so it holds the rows present at the moment of the tap.
+        NearStockManager manager = NearStockManager.newInstance();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            HKStockRate item = rows.get(i);
+            manager.add(item.getSecurityCodeWithMarket(), item.getSecurityName());
+        }
+        manager.setCurrentPosition(position);
+        return manager;
     }
     
     class StockRateItemAdapter extends BaseItemAdapter<HKStockRate> {
@@ -176,13 +216,15 @@
 
             ((SimpleScaleTextView) holder.getView(R.id.tv_insert_price)).setText(item.getInsertPrice());
 
-            // Replaces the recycled view's previous listener; position is the one captured when
-            // this row was bound.
+            // Replaces the recycled view's previous listener. The row's position is read when it
+            // is tapped, so a row that moved since it was bound reports where it is now, and a row
+            // that is no longer part of the adapter (NO_POSITION) reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
